When a new list of photos is set and pages move or disappear, the pager's idea of which pages have loaded goes wrong. A position that a page has left still counts as loaded, and dropping one page can wipe the state of another that has just taken its place. Page views are then returned too early or not at all, and the selection listener sees half-updated states. Load state should always belong to the page that earned it. After a new list the listener should hear once, with the settled state, also when pages were only removed. Results from pages already dropped should be ignored.

The adapter keeps load results in selectedPages, a SparseBooleanArray whose key is a position. That is a sound key only while pages stay where they are. The fragment, by contrast, carries its own position field, which getItemPosition rewrites when a new list puts its content at another index. So two things claim to know where a page is, and they are brought into line by hand, one key at a time. The trouble comes from that hand work being incomplete.

The first gap is in the move itself. When getItemPosition finds a different index, it sets the fragment's position and calls updateCheckedState with the new index. That function deletes and appends the new key only. Nothing touches the key the page has left, so the old position keeps its last value until some other page happens to report there or is destroyed there.

Take a page at position 2 that has loaded, with nothing stored for the other positions, so the map is {2: true}. A new list puts its content at index 0. Under the present lines the map becomes {0: true, 2: true}. A fresh fragment created for position 2 has loaded nothing yet, but getPageView(2) finds an active fragment with a matching position and a true key, and returns its hostView. With results held per fragment, the same move gives {0: true}, and getPageView(2) returns null until the new page reports success.

The second gap is in destroyItem, which deletes by the position it is handed and never asks whose state lies there. Suppose B is at 0 and C at 1, both loaded, so the map is {0: true, 1: true}, and the new list is D, B. If the pager asks about B first, as it probably does since it goes through its pages in order, B moves to 1 and writes true there. Then C is dropped with position 1, and the key that now stands for B is deleted.

What remains in that case is {0: true}. It is wrong in both entries: getPageView(1) returns null although B is loaded, and D at 0 is treated as loaded before it is. With the state tied to the fragment, B's result moves along with B, dropping C removes only C's result, and the map built afterwards is {1: true}. The order in which the pager handles B and C no longer matters.

One could patch the present scheme by deleting the old key before writing the new one. That fails as soon as two pages swap: the first move writes over the second page's key, and the second move then deletes what the first has just written. Fixing that needs a two-phase move or a rebuild of the map, at which point the position is clearly the wrong key. The fragment is already used as an element of activeFragments, so using it as a map key asks nothing new of it.

Another route is to drop the stored results and read isLoadSucceeded from each fragment whenever a map is needed. It is tempting, because getItemPosition reads that property already. But the load callback hands over its own isSuccess, and whether the property is updated before or after the callback still has to be checked. Storing what the callback says keeps its word authoritative, and a move goes on reading isLoadSucceeded as it does now.

I put the results into a small private class with four operations: record, drop, isLoaded and toPositions. The position map becomes something computed from the fragments' current positions at the moment the listener needs it, so it cannot lag behind them. The listener still receives a SparseBooleanArray that nobody else holds, which is what the clone guarantees today, because toPositions builds a new one on every call.

Two fragments can still briefly name the same position, for instance when one has moved in and the other is yet to be dropped. The array can hold one value per key, so the order of writing decides. Today the latest write wins. I keep that rule by removing and reinserting a fragment in a LinkedHashMap when its result is recorded, so the newest result is written last.

The other half is when the listener hears about it. At present every single move calls onCheckedStatesChanged, so a list that shifts three pages sends three maps, of which the first two describe an arrangement that never settles. destroyItem sends nothing at all. During setItems I therefore only note that something has changed, and send one map once notifyDataSetChanged has returned. This relies on an attached pager doing its moves and drops inside that call, which the platform's pager does.

This is a visible difference for the listener: fewer calls when pages move, and one call where there was none when a stored page is only removed. If no stored result moved, went or arrived, nothing is sent. Outside setItems a load result is still passed on at once, and a page that is destroyed by scrolling away stays silent as before. The flag is cleared in a finally block, since an exception from the pager would otherwise leave the listener mute for good.

Late results need care as well. A load may finish after its page is destroyed, and today that result is written to whatever position the fragment last had. Keyed by fragment, it would also keep the dead fragment in the map. So a result reported through the load listener counts only while the fragment is in activeFragments. This assumes the base adapter comes back through getItem when a page returns, which is probably so but worth confirming.

For callers little else changes. PhotoPagerFragment creates the adapter with childFragmentManager, and neither the constructor nor any public signature is altered. The page ready notification keeps using the position it is given. The comments that speak of keys being copied, of a missing key and of a clone no longer hold, so they have to say what happens now.

Tests should pin down the two examples above: after 2 moves to 0, position 2 has no state, and after B moves to 1 while C is dropped there, position 1 is loaded. They should also check that setItems gives exactly one listener call when several loaded pages move, one when a loaded page is only removed, and none when every page stays. Finally, a result that arrives after destroyItem should neither reach the listener nor appear in a later map.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter that creates a PhotoHolderFragment for each ImageContent and keeps the live ones
  * in activeFragments, so position-based calls such as zoom reset and page-view lookup can reach
- * them. Each fragment's load results arrive through listeners and are stored in selectedPages, a
- * map from position to load success; every change sends a clone of it to the SelectionListener.
+ * them. Each fragment's load results arrive through listeners and are stored in selectedPages
+ * under the fragment itself; the SelectionListener gets them as a map from position to load success.
  * After setItems, getItemPosition matches each fragment's content against the new list, then
- * either moves the fragment or drops it. Only the first fragment the adapter creates gets the
- * enter animation.
+ * either moves the fragment or drops it, and the SelectionListener is told once when all of them
+ * are settled. Only the first fragment the adapter creates gets the enter animation.
  */
 package com.dorvira.picnic.ui.photo.common.pager
 
@@ -27,7 +27,11 @@
      */
     private val activeFragments: MutableSet<PhotoHolderFragment>
     private var contents: MutableList<ImageContent>
-    private val selectedPages: SparseBooleanArray
+
+    /**
+     * Load results by fragment, not by position, so a result follows its page when the page moves.
+     */
+    private val selectedPages: PageLoadStates
 
     private var pageSelectedListener: Pager.OnPageSelectedListener? = null
     private var selectionListener: Pager.SelectionListener? = null
@@ -38,8 +42,18 @@
     private var firstFragmentPending = true
 
     /**
+     * True while setItems lets the pager move and drop pages; the selection listener waits then.
+     */
+    private var applyingItems = false
+
+    /**
+     * Set when a load state changes while applyingItems is true, cleared when the listener is told.
+     */
+    private var statesChanged = false
+
+    /**
      * Example: a fragment at position 2 whose content is now at index 0 gets position 0, its load
-     * state is copied to key 0, and 0 is returned. Content no longer in the list yields -10101,
+     * state goes with it, and 0 is returned. Content no longer in the list yields -10101,
      * which becomes POSITION_NONE.
      */
     override fun getItemPosition(any: Any): Int {
@@ -54,7 +68,7 @@
                 indexOfContent == it.position -> POSITION_UNCHANGED
                 else -> {
                     it.position = indexOfContent
-                    updateCheckedState(indexOfContent, it.isLoadSucceeded)
+                    updateCheckedState(it, it.isLoadSucceeded)
                     indexOfContent
                 }
             }
@@ -64,12 +78,12 @@
 
     override fun getItem(position: Int): Fragment {
         val content = getContent(position)
-        // The listeners receive the fragment's current position field, so they stay correct after
-        // getItemPosition moves the fragment.
+        // Load results are stored under the fragment, and the ready listener receives the
+        // fragment's current position field, so both stay correct after getItemPosition moves it.
         return PhotoHolderFragment.newInstance(content, position).apply {
             setLoadListener(object : PhotoHolderFragment.LoadStateListener {
                 override fun onLoadStateChanged(position: Int, isSuccess: Boolean) {
-                    updateCheckedState(position, isSuccess)
+                    this@PhotoPagerAdapter.storeLoadResult(this@apply, isSuccess)
                 }
             })
             setReadyListener(object : PhotoHolderFragment.ReadyStateListener {
@@ -91,16 +105,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         super.destroyItem(container, position, any)
-        // Drops the load state for that position, so getPageView stops returning a view for it.
-        selectedPages.delete(position)
-        activeFragments.remove(any)
+        val fragment = any as? PhotoHolderFragment ?: return
+        activeFragments.remove(fragment)
+        // Only this fragment's own result goes; a page that has just moved to the same position
+        // keeps its state. A page that is merely scrolled away is dropped without telling the
+        // listener.
+        if (selectedPages.drop(fragment) && applyingItems) {
+            statesChanged = true
+        }
     }
 
     override fun getPageView(position: Int): View? {
         for (fragment in activeFragments) {
-            // SparseBooleanArray returns false for a missing key, so only pages whose last load
-            // succeeded expose their view.
-            if (fragment.position == position && selectedPages[fragment.position]) {
+            // A fragment without a stored result counts as not loaded, so only pages whose last
+            // load succeeded expose their view.
+            if (fragment.position == position && selectedPages.isLoaded(fragment)) {
                 return fragment.hostView
             }
         }
@@ -132,7 +151,16 @@
     override fun setItems(contents: MutableList<Any?>) {
         // The given list is kept as-is, not copied, and is assumed to contain only ImageContent.
         this.contents = contents as MutableList<ImageContent>
-        notifyDataSetChanged()
+        applyingItems = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            applyingItems = false
+        }
+        // An attached pager has moved and dropped its pages by now, so the positions are settled.
+        if (statesChanged) {
+            notifySelectionListener()
+        }
     }
 
     override fun getCount() = contents.size
@@ -145,6 +173,35 @@
 
         override fun onAnimationEnd() {
             listener.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Remembers the last load result of each fragment. Positions are read from the fragments only
+     * when a map is built, so they never lag behind a move.
+     */
+    private class PageLoadStates {
+        private val results = LinkedHashMap<PhotoHolderFragment, Boolean>()
+
+        fun record(fragment: PhotoHolderFragment, isSuccess: Boolean) {
+            // Reinserted, so the newest result comes last and wins in toPositions.
+            results.remove(fragment)
+            results[fragment] = isSuccess
+        }
+
+        /**
+         * Returns true if there was a result to forget.
+         */
+        fun drop(fragment: PhotoHolderFragment): Boolean = results.remove(fragment) != null
+
+        fun isLoaded(fragment: PhotoHolderFragment): Boolean = results[fragment] == true
+
+        fun toPositions(): SparseBooleanArray {
+            val positions = SparseBooleanArray()
+            for ((fragment, isSuccess) in results) {
+                positions.put(fragment.position, isSuccess)
+            }
+            return positions
         }
     }
 
@@ -172,17 +229,34 @@
         pageSelectedListener?.onPageSelected(position, animated)
     }
 
-    private fun updateCheckedState(position: Int, isSuccess: Boolean) {
-        selectedPages.delete(position)
-        selectedPages.append(position, isSuccess)
-
-        // A clone is passed, so the listener's copy does not change with later updates.
-        selectionListener?.onCheckedStatesChanged(selectedPages.clone())
+    /**
+     * A load can finish after its page was destroyed; such a result belongs to no page any more.
+     */
+    private fun storeLoadResult(fragment: PhotoHolderFragment, isSuccess: Boolean) {
+        if (fragment in activeFragments) {
+            updateCheckedState(fragment, isSuccess)
+        }
+    }
+
+    private fun updateCheckedState(fragment: PhotoHolderFragment, isSuccess: Boolean) {
+        selectedPages.record(fragment, isSuccess)
+        if (applyingItems) {
+            // Other pages may still have to move, so setItems tells the listener at the end.
+            statesChanged = true
+        } else {
+            notifySelectionListener()
+        }
+    }
+
+    private fun notifySelectionListener() {
+        statesChanged = false
+        // A new map is built each time, so the listener's copy does not change with later updates.
+        selectionListener?.onCheckedStatesChanged(selectedPages.toPositions())
     }
 
     init {
         contents = mutableListOf()
-        selectedPages = SparseBooleanArray()
+        selectedPages = PageLoadStates()
         activeFragments = HashSet()
     }
 }
